The optional hooks in ExerciseEventAgent each spend three lines on a body that holds only a "do nothing" comment, which buries the two abstract methods among empty blocks. Make the no-op defaults compact and visibly deliberate, without changing behaviour or what subclasses can override.

Six open hooks, namely onPause, onResume, onOutputDone, onOverallFeedbackStart, onPresentOutput and onEnd, have a block body whose only content is the comment "// do nothing". The code itself says nothing; the comment has to explain that the emptiness is intended. The repetition also makes it harder to pick out onAnswersPresented and onAwardOutputDone, the two abstract methods that sit between these hooks and that every subclass has to implement.

I want each default to be an expression body that evaluates to Unit. That is standard Kotlin for a deliberate no-op, and it puts the signature and its default on one line, so the comment becomes redundant. Bare empty braces would be just as short, but they can look like an unfinished body, which is probably why the comments are there. Making the hooks abstract would remove the empty bodies too, but it would force every subclass to implement events it does not care about. BaseDispatcher and PTDispatchAgent both extend this class, so that cost would be real.

The result is the same for any input. Calling onOutputDone(3, true) on a subclass that does not override it runs an empty block today and returns Unit; with the expression body it evaluates Unit and returns it. The same goes for onEnd(false). The inferred return type is Unit, the type a block body has implicitly, so existing overrides with block bodies still match. The hooks stay open, and their parameter names and types stay as they are, which matters to anyone who overrides them or passes named arguments.

One thing needs care later: because the return type is inferred, replacing Unit with a call that returns something else would change the hook's signature. Anyone who gives a hook a real default should go back to a block body or declare the type. No new behaviour needs a test. If one is wanted, a small subclass that leaves the six hooks alone could call each of them and check that it returns normally, and compiling the existing subclasses covers the signatures.

@@ -57,17 +57,11 @@
         return false
     }
 
-    open fun onPause() {
-        // do nothing
-    }
+    open fun onPause() = Unit
 
-    open fun onResume() {
-        // do nothing
-    }
+    open fun onResume() = Unit
 
-    open fun onOutputDone(count: Int, isSuccess: Boolean) {
-        // do nothing
-    }
+    open fun onOutputDone(count: Int, isSuccess: Boolean) = Unit
 
     /**
      * Every subclass must implement this and `onAwardOutputDone`, since `callback` can reach
@@ -77,15 +71,9 @@
 
     abstract fun onAwardOutputDone()
 
-    open fun onOverallFeedbackStart(any: List<Any>) {
-        // do nothing
-    }
+    open fun onOverallFeedbackStart(any: List<Any>) = Unit
 
-    open fun onPresentOutput(answers: List<Any>, isAutoPresent: Boolean) {
-        // do nothing
-    }
+    open fun onPresentOutput(answers: List<Any>, isAutoPresent: Boolean) = Unit
 
-    open fun onEnd(start: Boolean) {
-        // do nothing
-    }
+    open fun onEnd(start: Boolean) = Unit
 }
